Scrolling deep into the transactions report gets slower the further the user goes. Every page load makes the database walk over all earlier rows of the filter key before it reaches the ones it returns, so reading a long report end to end costs far more than its row count. Loading the page just after or just before one already loaded should cost about the same at any depth. Pages must keep the same rows, order and previous and next keys, keys must stay row offsets, and a load at an arbitrary offset must still work.

The query orders one key's rows by rowid and slices them with LIMIT and OFFSET. SQLite has no way to jump to the nth matching row, so it steps through the skipped ones and throws them away. An append at offset 200 with load size 20 walks 220 rows to return 20. Reading n rows page by page therefore does work that grows with the square of n, and this is the query that runs on every scroll step.

The order is what makes a cheaper path possible. Rows are sorted by rowid, which is unique, and a page that has been read already passes over the rowids at both of its ends. If the source remembers those, the page after can ask for rows with a greater rowid and the page before for rows with a smaller one. Either is a seek followed by at most a page of matching rows, provided an index on queryKey or a sparse enough table serves the filter. I still have to check which index the table has, but in neither case should the seek do worse than the offset walk.

The obvious alternative is to make the paging key itself a rowid. I don't want that. The key type is Integer and its meaning is a row offset, the previous and next keys are computed from that offset, and the tests call load directly with integer params. Changing the meaning would alter what every load returns. Keeping the offsets and holding the rowids privately, in a map from row offset to rowid, gives the speed without touching the contract.

One map covers both directions. Each non-empty page stores the rowid of its first row under offset and that of its last row under offset plus size minus one. An append at offset needs the row at offset minus one; a prepend with key k needs the row at k. When the map has no such entry, the query falls back to LIMIT and OFFSET exactly as today. That covers the first load of a fresh source, a jump to an arbitrary offset, and offset 0, where the lookup of minus one finds nothing.

Take the append at 200 with load size 20, after a page that ended at row 199 with rowid 1450. Today it binds limit 20 and offset 200. With the change it binds 1450 and 20 to a query for rowid greater than 1450, and gets the same 20 rows without visiting the first 200. The page still reports previous key 200 and next key 220, because those come from the offset and the row count.

The prepend needs more care. With key 40 and load size 20, limit is 20 and offset is 20, so today it returns rows 20 to 39. Asking for rowids below that of row 40 in ascending order would return rows 0 to 19, which is wrong. The seek has to run descending, which yields 39 down to 20, and the list is then reversed. The first rowid read belongs to offset 39 and the last to offset 20, so the two stored ends swap as well. A prepend that falls back to the offset query reads ascending and must not be reversed, hence the direction flag depends on both the load type and whether a rowid was found.

A prepend near the top keeps its clamp. With key 5 and load size 10, limit is 5 and offset is 0; the seek asks for at most 5 rows before row 5 and gets rows 0 to 4.

Remembered rowids are only good while the table stays as it was. The source already observes the transactions table and invalidates itself on a write, and since the map belongs to the instance, a replacement starts empty. In the short gap between a write and the invalidation, a seek may return a different slice than an offset would. Both are slices of a table that has moved under the list, and Paging probably drops them with the old generation, so I accept that.

Loads run on the IO dispatcher, and an append and a prepend can probably overlap, so the map should be a ConcurrentHashMap. It grows by at most two entries per page, which is small beside the rows themselves. The rowid comes along as a tenth selected column, index 9, after the nine that feed the TransactionResponse constructor, so their positions do not move.

Tests should compare neighbouring loads with the same loads on a fresh source, where the offset query answers: an append after a refresh, a prepend before a refresh at a middle key, a clamped prepend, and a short last page with a null next key. Rows of a second query key interleaved in the table matter too, since they leave gaps in the rowids. The refresh of a new source at a deep key still walks its offset once; that is one load per invalidation rather than one per page.

@@ -1,6 +1,7 @@
 /*
  * Serves report rows to Paging by row offset. load moves to the IO dispatcher and runs a blocking,
- * read-only query that slices one key's rows with LIMIT and OFFSET, mapping each row to a
+ * read-only query that slices one key's rows, seeking from the rowid of an already loaded
+ * neighbouring row where there is one and using LIMIT and OFFSET otherwise, mapping each row to a
  * TransactionResponse. The constructor ties the source's lifetime to a Room table observer: the
  * observer calls invalidate(), and the invalidated callback then removes the observer.
  */
@@ -16,8 +17,11 @@
 import ebs.exchange.core.network.response.TransactionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +36,10 @@
 public final class TransactionPagingSource extends PagingSource<Integer, TransactionResponse> {
     private final RoomDatabase database;
     private final String queryKey;
+    // The rowids of the first and last row of each loaded page, by row offset. They stay valid for
+    // the source's lifetime because any write to the table invalidates the source. Loads may run
+    // at the same time on different IO threads.
+    private final Map<Integer, Long> rowIds = new ConcurrentHashMap<>();
 
     public TransactionPagingSource(RoomDatabase database, String queryKey) {
         this.database = database;
@@ -63,23 +71,55 @@
         // A prepend never reads before row 0. With key 5 and load size 10, limit is min(5, 10) = 5
         // and offset is 5 − 5 = 0. Refresh and append read loadSize rows starting at the key
         // itself, which is 0 when the key is null.
-        int limit = params instanceof LoadParams.Prepend ? Math.min(key, params.getLoadSize()) : params.getLoadSize();
-        int offset = params instanceof LoadParams.Prepend ? key - limit : key;
+        boolean backward = params instanceof LoadParams.Prepend;
+        int limit = backward ? Math.min(key, params.getLoadSize()) : params.getLoadSize();
+        int offset = backward ? key - limit : key;
+        // The row just after a prepended page, or just before any other page. When its rowid is
+        // known the query seeks to it, where OFFSET would step over every earlier row.
+        Long neighbour = rowIds.get(backward ? key : offset - 1);
+        // Seeking backward reads the rows nearest the neighbour first, so in reverse order.
+        boolean descending = backward && neighbour != null;
         List<TransactionResponse> rows = DBUtil.performBlocking(database, true, false, connection -> {
             // Columns 0 to 8 are read by position below, in the same order as the
             // TransactionResponse constructor's arguments, so editing the SELECT list means
-            // editing both.
+            // editing both. Column 9 is the rowid, kept for the loads of neighbouring pages.
+            String slice;
+            if (neighbour == null) {
+                slice = " ORDER BY rowid LIMIT ? OFFSET ?";
+            } else if (descending) {
+                slice = " AND rowid < ? ORDER BY rowid DESC LIMIT ?";
+            } else {
+                slice = " AND rowid > ? ORDER BY rowid LIMIT ?";
+            }
             SQLiteStatement statement = connection.prepare("SELECT recordId, recordNumber, documentId, documentName, amount,"
-                    + " currencyName, theDate, notes, enterTime FROM transactions WHERE queryKey = ? ORDER BY rowid LIMIT ? OFFSET ?");
+                    + " currencyName, theDate, notes, enterTime, rowid FROM transactions WHERE queryKey = ?" + slice);
             try {
                 statement.bindText(1, queryKey);
-                statement.bindLong(2, limit);
-                statement.bindLong(3, offset);
+                if (neighbour == null) {
+                    statement.bindLong(2, limit);
+                    statement.bindLong(3, offset);
+                } else {
+                    statement.bindLong(2, neighbour);
+                    statement.bindLong(3, limit);
+                }
                 List<TransactionResponse> list = new ArrayList<>();
+                long firstRead = 0;
+                long lastRead = 0;
                 while (statement.step()) {
+                    lastRead = statement.getLong(9);
+                    if (list.isEmpty()) {
+                        firstRead = lastRead;
+                    }
                     list.add(new TransactionResponse(longOrNull(statement, 0), longOrNull(statement, 1), longOrNull(statement, 2),
                             textOrNull(statement, 3), statement.isNull(4) ? null : statement.getDouble(4), textOrNull(statement, 5),
                             textOrNull(statement, 6), textOrNull(statement, 7), textOrNull(statement, 8)));
+                }
+                if (descending) {
+                    Collections.reverse(list);
+                }
+                if (!list.isEmpty()) {
+                    rowIds.put(offset, descending ? lastRead : firstRead);
+                    rowIds.put(offset + list.size() - 1, descending ? firstRead : lastRead);
                 }
                 return list;
             } finally {
